When the camera or storage permission has been permanently denied, the account screen offers a dialog that opens the app's system settings. After the user grants the permission there and comes back, nothing happens: the avatar change they started is silently dropped and they have to tap the avatar and pick the source again. The screen should notice the return from the settings page and, if the permission is now granted, carry on with the camera or gallery choice that led there. This should also work if the screen is recreated while the user is in settings.

Today the avatar flow in this activity goes through `avatarCallback`, which `AvatarHelper.bindChangeAvatarClicks` returns in `init`. When a permission request comes back, `onRequestPermissionsResult` looks at request code 1 for the camera and 2 for the gallery. A grant calls `avatarCallback.onCameraSelected(this)` or `onGallerySelected(this)`. A denial where `shouldShowRequestPermissionRationale` is false means the system will not ask again, so a `PermissionDialog` is shown instead. Its camera variant opens the settings page from `onConfirm`, and its storage variant opens it from `onGrant`. Both build the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and call `startActivityForResult(intent, defaultRequestCode)`.

That is where the flow ends. The activity does not override `onActivityResult`, and it keeps no record of whether the settings page was opened for the camera or for the gallery. So returning from settings has no effect. The only way forward for the user is to start over from the avatar view.

Here is a concrete case under the current lines. The user has chosen "never ask again" for the camera and taps the avatar. `onRequestPermissionsResult` arrives with requestCode 1 and grantResults[0] equal to PERMISSION_DENIED, and the rationale check returns false. The camera dialog appears, the user confirms, and settings opens with request code 0. The user enables the camera and presses back. The result for code 0 comes in and nobody handles it, so no camera opens. The gallery case with requestCode 2 and the storage dialog's `onGrant` behaves the same way.

I want two things. The activity should remember which of the two flows sent the user to settings. When the result comes back, it should check the permission again and call the matching `avatarCallback` method if it is now granted. The settings page gives no meaningful result code and almost always returns RESULT_CANCELED however the user left it. So I ignore `resultCode` and ask `ContextCompat.checkSelfPermission` directly. That is a new import from androidx.core, the same library that already supplies `ActivityCompat` here.

The request code needs some thought. `defaultRequestCode` is 0, and it is public for a reason: other click handlers in the program read `AccountActivity.defaultRequestCode`, and they probably pass it to their own `startActivityForResult` calls. If I handled every result with code 0 as "back from settings", a result from one of those screens could resume the camera or gallery by mistake. So the settings page gets its own public constant, `settingsRequestCode`, set to 100. `defaultRequestCode` keeps its name and its value of 0, so those callers still compile and get what they get today. Its javadoc currently says it is the code used for the settings page, which will no longer be true, so I rewrite it to say the settings page uses the new constant. I still need to check that `AvatarHelper` does not start its camera or picker intents from this activity with 100. That seems unlikely, but it would cause the same confusion.

The two dialog listeners repeat the same five lines to build the intent. Now both also have to record the pending flow, so I move the intent building into one private method, `openAppSettings(int permissionRequestCode)`. It stores the code in `pendingSettingsPermission` and starts the settings activity with `settingsRequestCode`. The camera dialog's `onConfirm` calls it with 1 and the storage dialog's `onGrant` calls it with 2. I keep which callback opens settings exactly as it is. The comment saying the storage dialog uses `onGrant` and leaves `onConfirm` empty stays true, and the "package:" comment moves into the helper with the code it describes.

I considered a simpler option: calling `onCameraSelected` or `onGallerySelected` in `onResume` whenever the permission is granted. That would fire on every resume, including ordinary returns to the screen. It would also fire after the user granted through the normal system prompt, where `onRequestPermissionsResult` has already continued the flow. Tying the resumption to one specific activity result means it happens once, and only after the settings detour.

In `onActivityResult`, I call super first so that `BaseActivity` and any fragments still see every result. Then I return early unless the code is `settingsRequestCode`. I read the pending value and reset it to 0 before doing anything else, so a later stray result with the same code cannot resume twice. If the permission is still denied, nothing happens and the pending state is cleared. That matches today's behaviour for a user who backs out of settings without changing anything. I also guard against a null `avatarCallback`, because the field's documentation says it is null before `init`. `init` probably runs during creation, well before any result arrives, but the check is cheap. I declare the override `protected` to match the framework signature. That compiles only if `BaseActivity` does not widen it, which is probably the case.

The permission strings are the same literals the rationale checks already use, "android.permission.CAMERA" and "android.permission.WRITE_EXTERNAL_STORAGE". The re-check therefore agrees with the decision that showed the dialog in the first place. I am not changing which permission the gallery path depends on. That belongs to `AvatarHelper` and the existing checks.

Going to the system settings is exactly when the system is likely to kill a backgrounded process. Revoking a permission there also kills the process outright. If the activity is recreated, a plain field would come back as 0 and the resumption would silently do nothing. So I save `pendingSettingsPermission` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. On recreation the order is `onCreate` (and presumably `init`), then `onStart`, then `onRestoreInstanceState`, and only after that are pending results delivered before `onResume`. The value is therefore in place when `onActivityResult` reads it. The key is local to this activity's saved state and is not a stored format anything else depends on.

Under the new lines, the same case runs like this. The camera is denied permanently and the dialog is confirmed. `openAppSettings(1)` sets the pending value to 1 and starts settings with code 100. The user grants the camera and returns. `onActivityResult` receives 100, reads 1, clears it to 0, finds the camera permission granted, and calls `avatarCallback.onCameraSelected(this)`. The camera opens without another tap. If the user returns without granting, the check fails and the call is skipped. For the gallery, the storage dialog's `onGrant` calls `openAppSettings(2)`, and on return with storage granted `onGallerySelected` runs.

Nothing else a caller can observe changes. `defaultRequestCode` is still 0 and still public. The dialogs show under the same "PermissionDialog" tag, with the same duplicate-dialog guard and the same types. The only outward differences are the new public `settingsRequestCode` and the request code the settings page is opened with.

A test should pin down several things. Delivering `settingsRequestCode` after `openAppSettings(1)`, with the camera granted, calls `onCameraSelected` exactly once. The same with 2 and storage granted calls `onGallerySelected`. A denied permission calls neither. A result with `defaultRequestCode` or any other code never resumes the flow, even while something is pending. A second delivery of 100 does nothing. Finally, after saving and restoring the instance state between opening settings and the result, the flow still resumes.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.widget.pal.livepic.photo.note.widgether.R;
@@ -111,9 +113,27 @@
     }
 
     /**
-     * Request code passed to startActivityForResult when the app's settings page is opened.
+     * Default request code for activities started from this screen. The app's settings page uses
+     * settingsRequestCode instead, so that its result can be told apart.
      */
     public static final int defaultRequestCode = 0;
+
+    /**
+     * Request code passed to startActivityForResult when the app's settings page is opened from a
+     * permission dialog, so that onActivityResult can resume the avatar flow on return.
+     */
+    public static final int settingsRequestCode = 100;
+
+    /**
+     * Key under which pendingSettingsPermission is kept across recreation.
+     */
+    private static final String KEY_PENDING_SETTINGS_PERMISSION = "KEY_PENDING_SETTINGS_PERMISSION";
+
+    /**
+     * The permission request code (1 for camera, 2 for gallery) for which the settings page is
+     * open, or 0 when none is.
+     */
+    private int pendingSettingsPermission = 0;
 
 
     @Override
@@ -241,12 +261,7 @@
                     PermissionDialog permissionDialog = PermissionDialog.newInstance(PermissionDialog.PermissionDialogType.Camera, new PermissionDialog.Listener() {
                         @Override
                         public void onConfirm() {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // A "package:" URI opens the details page for this app.
-                            Uri uri = Uri.parse("package:" + getPackageName());
-                            intent.setData(uri);
-                            startActivityForResult(intent, defaultRequestCode);
+                            openAppSettings(1);
                         }
 
                         @Override
@@ -283,11 +298,7 @@
                         // onConfirm is empty.
                         @Override
                         public void onGrant() {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.parse("package:" + getPackageName());
-                            intent.setData(uri);
-                            startActivityForResult(intent, defaultRequestCode);
+                            openAppSettings(2);
                         }
 
                         @Override
@@ -311,6 +322,57 @@
         }
     }
 
+
+    /**
+     * Opens this app's details page in the system settings and remembers which permission request
+     * (1 for camera, 2 for gallery) it was opened for, so the avatar flow can continue on return.
+     */
+    private void openAppSettings(int permissionRequestCode) {
+        pendingSettingsPermission = permissionRequestCode;
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package:" URI opens the details page for this app.
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        startActivityForResult(intent, settingsRequestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != settingsRequestCode) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permission itself is checked.
+        // The pending request is cleared first so that it can resume at most once.
+        int pending = pendingSettingsPermission;
+        pendingSettingsPermission = 0;
+        if (avatarCallback == null) {
+            return;
+        }
+        if (pending == 1) {
+            if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+                avatarCallback.onCameraSelected(this);
+            }
+        } else if (pending == 2) {
+            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                avatarCallback.onGallerySelected(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user is in the settings page.
+        outState.putInt(KEY_PENDING_SETTINGS_PERMISSION, pendingSettingsPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSettingsPermission = savedInstanceState.getInt(KEY_PENDING_SETTINGS_PERMISSION, 0);
+    }
 
     /**
      * A null URL does nothing, so the current avatar stays. While loading, the view shows white.
